Pull-to-refresh misbehaves when more than one finger touches the list. The header height and the pull-down/pull-up decisions always read the y of the event's first pointer. If the finger that started the drag lifts while another finger stays down, the next move reads the other finger instead. The header then jumps to a height it was never dragged to, and it can flip into the release state. The drag should keep following one finger at a time. When that finger lifts, another remaining finger should take over from the current height without a jump.

Both touch methods measure the drag as `ev.getY() - mDownY`. The no-argument `getY()` returns the y of pointer index 0, and indices are reassigned as fingers come and go. After an `ACTION_POINTER_UP`, index 0 can belong to a finger that never started the drag. The code never notices this. `onTouchEvent` treats every action other than move, up and cancel as "consumed too", and `onInterceptTouchEvent` ignores pointer-up entirely.

Here is a concrete case. Finger A goes down at y=100 and drags to y=400, so the header is (400−100)/2 = 150px. Finger B is resting at y=900. When A lifts, the next move reads B, and the height becomes (900−100)/2 = 400px. That exceeds the 180px trigger at density 3, so the hint switches to the release text. A lift at that point starts a refresh the user never pulled for. The same confusion happens in reverse if B rests above A's starting point: the header collapses to 0. In the intercept path, a lifted first finger can make a resting second finger look like a drag past the slop, so the gesture gets taken from T for no reason.

The fix is to follow a single finger by id, the way the framework's scrolling views do. I record the pointer id on `ACTION_DOWN` and look up its index with `findPointerIndex` on every move. If the lookup fails, the move is skipped rather than read from the wrong finger. When that finger lifts and others remain, the gesture moves to another pointer. I chose the other index among the first two, since at least two pointers exist during a pointer-up.

A handover alone would still produce a jump, because `mDownY` belongs to the old finger. So when the tracked finger lifts, I keep the distance already dragged and move the down point instead. The new `mDownY` is the new finger's y minus the old finger's travel. In the example, A had travelled 300px, so `mDownY` becomes 900 − 300 = 600. The next move at B's y of 900 gives (900−600)/2 = 150px, exactly where the header was. Moving B further then continues smoothly from there.

That rebasing breaks an existing assumption. Today `mDownY < 0` doubles as "no gesture", and both up/cancel paths set it to -1. After a rebase, the down point can legitimately be negative. For example, if B rests at y=200 after a 300px drag, `mDownY` becomes −100, and the intercept move check would then silently stop working. So the "no gesture" marker moves to the pointer id, using `MotionEvent.INVALID_POINTER_ID`. The two places that end a gesture reset the id instead of the y, and the intercept move check tests the id. The field comments are updated to match: `mDownY` is no longer "-1 when there is no gesture", and the new field carries that meaning.

Pointer-up has to be handled in both methods. Before the slop is crossed, events still reach `onInterceptTouchEvent`, which sees the unsplit event. A lifted first finger there must hand over just as it does after takeover, or the slop check would compare a different finger against the old down point. After takeover, `onTouchEvent` handles pointer-up the same way and still consumes it. One helper serves both cases. It returns early when the lifting pointer is not the tracked one, and that also covers a pointer-up arriving after the gesture has ended, since no real pointer id equals `INVALID_POINTER_ID`.

I deliberately do not switch to a newly added finger on `ACTION_POINTER_DOWN`. The drag stays with the finger that started it, and a second finger landing is still just consumed. I update the closing comment in `onTouchEvent` to name that case, since pointer-up is no longer one of the "other" actions. The pull-up path needs no y at all after takeover, so only the pull-down branch of the move handler reads the tracked index. Up and cancel keep their current behaviour: a refresh only on a lifted finger in the release state, and otherwise the header closes.

Nothing visible to callers changes. The listener methods, the enabled flags and `startPullUp` behave as before. The list subclass overrides `startPullUp`, `onStartPullUp` and the readiness checks without touching the touch methods, so it should be unaffected. Single-finger gestures produce the same numbers as today, because for one finger the tracked index is 0 and `mDownY` is never moved. For example, a 150px drag still gives a 75px header.

`INVALID_POINTER_ID`, `findPointerIndex`, `getPointerId`, `getActionIndex` and indexed `getY` all belong to `MotionEvent`, which the file already imports. No new import is needed.

A test should pin down these cases. Two fingers at 100 and 900, with the first dragged to 400 and then lifted, must leave the header at 150 and in the pull state, and must not start a refresh on the final lift. A rebased down point that goes negative must not stop the next gesture's slop check. A second finger lifting while the first keeps dragging must not move the header at all. Plain single-finger pulls and cancels must give exactly today's heights and states.

@@ -75,10 +75,15 @@
      */
     private boolean mPullLoading;
     /**
-     * The y of the current gesture's down event, or -1 when there is no gesture, which turns off
-     * the move checks.
+     * The y the tracked finger would have had at the gesture's down event; moved when another
+     * finger takes over, so the distance already dragged is kept. It may be negative after that.
      */
     private float mDownY = -1;
+    /**
+     * The id of the finger the gesture follows, or INVALID_POINTER_ID when there is no gesture,
+     * which turns off the move checks.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once per gesture in onInterceptTouchEvent and cleared on up or cancel; they route the
      * rest of the gesture in onTouchEvent.
@@ -269,33 +274,56 @@
         mHeaderAnimator.start();
     }
 
+    /**
+     * Hands the gesture to another finger when the tracked one lifts, moving mDownY so the
+     * distance already dragged, and thus the header height, stays where it was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float dragged = ev.getY(upIndex) - mDownY;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex) - dragged;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Starts a new gesture: any flags from the last one are cleared.
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mPullingDown = false;
                 mPullingUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Without a down point, or while a refresh runs, nothing is intercepted and T
+                // Without a gesture, or while a refresh runs, nothing is intercepted and T
                 // scrolls normally.
-                if (mDownY < 0 || mHeaderState == STATE_REFRESHING) {
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID || mHeaderState == STATE_REFRESHING) {
+                    break;
+                }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
                     break;
                 }
                 // Measured from the down point: with a 16px slop, 20px down at the top of T pulls
                 // the header, 20px up at its bottom pulls for more.
-                float dy = ev.getY() - mDownY;
+                float dy = ev.getY(index) - mDownY;
                 if (dy > mTouchSlop && mPullRefreshEnabled && isReadyForPullDown()) {
                     mPullingDown = true;
                 } else if (dy < -mTouchSlop && mPullLoadEnabled && !mPullLoading && isReadyForPullUp()) {
                     mPullingUp = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDownY = -1;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Once this returns true the framework cancels the child's touch and sends the rest of the
@@ -314,7 +342,11 @@
                 if (mPullingDown) {
                     // Half the finger's travel from the down point: 150px of drag gives a 75px
                     // header, so a 180px trigger needs 360px.
-                    int height = (int) ((ev.getY() - mDownY) / FRICTION);
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    int height = (int) ((ev.getY(index) - mDownY) / FRICTION);
                     setHeaderHeight(height);
                     // The hint flips between the pull and release text as the height crosses the
                     // trigger, both ways.
@@ -339,10 +371,16 @@
                 mPullingDown = false;
                 mPullingUp = false;
                 // Ends the gesture, so further moves are not intercepted until the next down.
-                mDownY = -1;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
-        }
-        // Any other action in a taken-over gesture, such as a second pointer, is consumed too.
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger may lift while another stays down; the drag continues with
+                // that one from where it stood.
+                onSecondaryPointerUp(ev);
+                return true;
+        }
+        // Any other action in a taken-over gesture, such as a second finger going down, is
+        // consumed too.
         return true;
     }
 }
